On the access code screen, the Next button follows whichever code field was edited last. When a new code has to be confirmed, a user can finish one field, leave the other short or empty, and still press Next, only to be told that the codes do not match. Next should be available only while every code field the screen uses holds six characters, including when the screen first opens. Pressing it with an incomplete code should ask for a valid password in every mode, sign-up included. Complete codes should behave as they do now.

The Next button is driven by two text watchers, one on `edtTxtCode` and one on `edtTxtCodeConfirm`. Each watcher sets `btnNext.isEnabled` from the length of its own field: true at exactly 6 characters, false otherwise. Neither looks at the other field, so the button describes the last edit and not the state of the form.

In sign-up mode this does no harm, because the confirm field has no part in it and the first field alone decides. In the other modes both fields matter. `OnBoardingActivity` opens this fragment with `key_access_reset` as well as `access_sign_up`, so the two-field form is an ordinary route and not a rare one.

Take a reset where the user types 123456 in the first field and 12 in the confirm field, then goes back and retypes the last digit of the first field. The first watcher sees 6 characters and enables Next, although the confirm field still holds 2. The press then reaches the comparison, 123456 differs from 12, and the user reads that the passwords do not match. What they typed in the confirm field is also wiped. With the new rule Next stays disabled here, because the confirm field is not complete.

The opposite order fails the same way. With 123 in the first field and 123456 typed last in the confirm field, the confirm watcher enables Next today. Pressing it gives the mismatch message again and clears the one field that was complete, while the short first field is never mentioned. Under the new rule the button stays disabled until the first field also has 6 characters.

The checks made on a press do not cover for this. The sign-up condition is `TextUtils.isEmpty(code) && code.length != 6`. An empty string never has length 6, so the second half adds nothing and the condition only means "is empty". A code of 123 would pass straight to `callRegisterAPI`. In sign-up the watcher normally keeps the button disabled at that length, so this is a broken backstop and not the everyday path, but it plainly does not do what it was written to do.

The branch for the other modes only tests whether `accessCode` is empty before comparing the two codes. Two equal short codes, such as 123 and 123, would therefore be accepted if the press got that far. The watchers make that unlikely, since Next is enabled only when the last edited field has 6 characters. Still, I want the press to apply the same definition of a complete code as the button, so that the two cannot drift apart again.

I considered making each watcher check the other field as well as its own. That would repeat the same condition in both places, and the first watcher would also need the sign-up exception. A single `updateNextButton` that reads both fields and the launch mode is simpler: each watcher reports that something changed, and one function decides. `isCodeComplete` holds the length test, and `ACCESS_CODE_LENGTH` names the 6 that is otherwise repeated.

The sign-up exception has to be explicit. The confirm field is never filled in that mode, so requiring it would leave Next disabled for good. I test for `access_sign_up` specifically and treat every other value as a two-field form. This matches the existing split, where anything that is not sign-up gets the confirm listeners.

I also call `updateNextButton` at the end of `setClickListener`. The layout may already start the button disabled, but that is only probable, and the rule should not depend on it. With empty fields the call gives a disabled button. If Android later restores saved text into the fields, the watchers should run again for each one and bring the button up to date; that is worth confirming on a device.

Should Next also require the two codes to match? I decide against it. The screen already explains a mismatch after the press through `password_do_not_match`, and a button that stays disabled with two full fields would give the user no hint about what is wrong. So 123456 and 123465 still enable Next, and pressing it still shows the error and clears the confirm field. Clearing it makes its length 0, so the watcher disables Next as it does today.

For the press I put both modes behind `submitCode`, with the completeness check first. An incomplete first field leads to `enter_valid_password` whatever the mode. In the two-field modes this changes one answer: 123 against 123456 would now ask for a valid password and leave the confirm field alone, where today it reports a mismatch. That is the more accurate message, because the first field is the one that needs attention. A short confirm field against a complete first field still counts as a mismatch.

The rest of the press keeps its behaviour. `accessCode` is still stored before any check, and only outside sign-up, because the handling of `OTPSuccess` relies on the stored value. A confirmed code still goes to `validateMPin` in `key_access_set_pin` mode and to `sendOtpForResetPassword` in `key_access_reset` mode, and any other mode still only writes the log line. `lastClickTime` is also still set before the code is examined, so a rejected press counts as a press just as it does now.

The keyboard needs a little thought. Each watcher hides it when its own field reaches 6 characters, and I keep that as it is. After the first field is complete, the user taps the confirm field to continue, as they do today. Moving focus automatically might be pleasant, but it is a different change in behaviour and is not needed to make the button tell the truth.

Tests should pin down the button state for pairs of lengths in a two-field mode: 6 and 2, 3 and 6, and 6 and 0 are disabled, while 6 and 6 is enabled, whichever field is edited last. In sign-up mode, 6 characters in the first field alone must enable it and 5 must not. For the press itself, calling `onClick` directly with 123 in sign-up should show the valid-password message and start no registration. Two equal complete codes should reach the same request as before, and two different complete codes should show the mismatch and leave Next disabled.

@@ -62,6 +62,10 @@
 
 private const val FOCUS_DELAY_TIME: Long = 150
 /**
+ * Number of characters in a complete access code.
+ */
+private const val ACCESS_CODE_LENGTH = 6
+/**
  * Used as the log tag and as the fragment-manager tag of the overlay added by getOverlayFragment.
  */
 private val TAG: String = LogUtils.makeLogTag(AccessCodeFragment::class.java)
@@ -439,9 +443,9 @@
      * Sets up the listeners and the layout for the current launch mode.
      */
     private fun setClickListener() {
-        // Outside sign-up mode both fields have a watcher that sets btnNext from its own length
-        // only, so the field edited last decides. For example, with 6 digits in the first field
-        // and 3 in the confirm field, editing the confirm field leaves Next disabled.
+        // Outside sign-up mode both fields have a watcher, and each one calls updateNextButton,
+        // which looks at both fields. For example, with 6 digits in the first field and 3 in the
+        // confirm field, Next stays disabled whichever field is edited last.
         binding.edtTxtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
@@ -457,14 +461,11 @@
             override fun afterTextChanged(editable: Editable) {
                 // Any edit of the first field clears the mismatch error.
                 binding.txtVwConfirmPassError.visibility = View.GONE
-                // Next is enabled only at exactly 6 characters, and the keyboard is hidden once
-                // the sixth is typed.
-                if (editable.length == 6) {
+                // The keyboard is hidden once the last character of the code is typed.
+                if (editable.length == ACCESS_CODE_LENGTH) {
                     DeviceUtils.hideKeyboard(requireActivity(), binding.edtTxtCode)
-                    binding.btnNext.isEnabled = binding.edtTxtCode.text?.length == 6
-                } else {
-                    binding.btnNext.isEnabled = false
-                }
+                }
+                updateNextButton()
             }
         })
         
@@ -518,6 +519,8 @@
         binding.txtTnc.text = getTermsConditionsText(getString(R.string.sign_in_terms_privacy_policy))
         binding.txtTnc.movementMethod = LinkMovementMethod.getInstance()
         binding.btnNext.visibility = View.VISIBLE
+        // Sets the state for the fields as they are now, before any watcher has run.
+        updateNextButton()
     }
     
     // Either dismissing the dialog or letting it time out goes back, provided the fragment is
@@ -619,17 +622,65 @@
                     if (editable.length > 0) {
                         binding.txtVwConfirmPassError.visibility = View.GONE
                     }
-                    if (editable.length == 6) {
+                    if (editable.length == ACCESS_CODE_LENGTH) {
                         DeviceUtils.hideKeyboard(requireActivity(), binding.edtTxtCodeConfirm)
-                        // Enables Next only when this field holds exactly 6 characters.
-                        binding.btnNext.isEnabled = binding.edtTxtCodeConfirm.text?.length == 6
-                    } else {
-                        binding.btnNext.isEnabled = false
                     }
+                    updateNextButton()
                 }
             })
             binding.edtTxtCodeConfirm.onFocusChangeListener = this
             binding.edtTxtCodeConfirm.setOnClickListener(this)
+        }
+    }
+    
+    /**
+     * Enables Next only while each code field of the current mode holds a complete code. Whether
+     * the two codes match is checked when Next is pressed.
+     */
+    private fun updateNextButton() {
+        // Sign-up mode has no confirm field in use, so only the first field counts there.
+        val confirmComplete = launchForm.equals("access_sign_up", true) ||
+            isCodeComplete(binding.edtTxtCodeConfirm)
+        binding.btnNext.isEnabled = confirmComplete && isCodeComplete(binding.edtTxtCode)
+    }
+    
+    private fun isCodeComplete(field: TextView): Boolean {
+        return field.length() == ACCESS_CODE_LENGTH
+    }
+    
+    /**
+     * Submits the entered code for the current mode, or shows why it cannot be submitted.
+     */
+    private fun submitCode() {
+        val isSignUp = launchForm.equals("access_sign_up", true)
+        val code = binding.edtTxtCode.text.toString()
+        if (!isSignUp) {
+            // Stored before the checks, so a later OTPSuccess can use it even if the fields are
+            // edited afterwards.
+            accessCode = code
+        }
+        when {
+            !isCodeComplete(binding.edtTxtCode) -> {
+                DialogUtils.showBottomPopUp(
+                    requireActivity(),
+                    getString(R.string.enter_valid_password)
+                )
+            }
+            isSignUp -> callRegisterAPI(code)
+            code != binding.edtTxtCodeConfirm.text.toString() -> {
+                // On a mismatch the confirm field is cleared and the error shown; the cleared
+                // field's watcher then disables Next.
+                handleErrorMessage(
+                    getString(R.string.password_do_not_match),
+                    binding.edtTxtCodeConfirm,
+                    binding.txtVwConfirmPassError
+                )
+            }
+            // Set-pin mode validates the code first. Reset mode requests an OTP, and the code is
+            // passed on once OTPSuccess arrives.
+            launchForm.equals("key_access_set_pin", true) -> validateMPin(code)
+            launchForm.equals("key_access_reset", true) -> sendOtpForResetPassword()
+            else -> LogUtils.info(TAG, "launch from somewhere else: ")
         }
     }
     
@@ -741,53 +792,7 @@
                     return
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
-                if (launchForm.equals("access_sign_up", true)) {
-                    if (binding.edtTxtCode.text != null) {
-                        val code = binding.edtTxtCode.text.toString()
-                        if (TextUtils.isEmpty(code) && code.length != 6) {
-                            DialogUtils.showBottomPopUp(
-                                requireActivity(),
-                                getString(R.string.enter_valid_password)
-                            )
-                        } else {
-                            callRegisterAPI(code)
-                        }
-                    }
-                } else {
-                    if (binding.edtTxtCode.text != null && binding.edtTxtCodeConfirm.text != null) {
-                        // Stored before the comparison, so a later OTPSuccess can use it even if
-                        // the fields are edited afterwards.
-                        accessCode = binding.edtTxtCode.text.toString()
-                        val confirmCode = binding.edtTxtCodeConfirm.text.toString()
-                        if (TextUtils.isEmpty(accessCode)) {
-                            DialogUtils.showBottomPopUp(
-                                requireActivity(),
-                                getString(R.string.enter_valid_password)
-                            )
-                        } else if (accessCode == confirmCode) {
-                            // Set-pin mode validates the code first. Reset mode requests an OTP,
-                            // and the code is passed on once OTPSuccess arrives.
-                            if (launchForm.equals("key_access_set_pin", true)) {
-                                accessCode?.let { code ->
-                                    validateMPin(code)
-                                }
-                            } else if (launchForm.equals("key_access_reset", true)) {
-                                sendOtpForResetPassword()
-                            } else {
-                                LogUtils.info(TAG, "launch from somewhere else: ")
-                            }
-                        } else {
-                            // On a mismatch the confirm field is cleared and the error shown; the
-                            // cleared field's watcher then disables Next.
-                            val msg = getString(R.string.password_do_not_match)
-                            handleErrorMessage(
-                                msg,
-                                binding.edtTxtCodeConfirm,
-                                binding.txtVwConfirmPassError
-                            )
-                        }
-                    }
-                }
+                submitCode()
             }
         }
     }
